The PUT-with-MKCOL coverage only checks a remote folder that is missing. Nothing checks that a folder which already exists on the server is just probed and left alone. A regression there would send needless MKCOL requests on every repeat upload, or fail on them, and go unnoticed. We want a case that uploads into an existing remote folder and pins the exact request sequence.

The current PUT test uploads a.zz and folder/sub/b.txt into an empty server root. It asserts the full request log: a PUT for the top-level file, then "HEAD /in/folder/sub/ 404", "MKCOL /in/folder/sub/ 201" and the PUT of b.txt. That pins the path where the probe says the folder is missing. The other branch is never exercised: the probe answers 200 and the upload goes straight to the PUT. That branch is the common one in practice, because any second upload into the same tree hits it. The auth test shows the server answering "HEAD /in/ 200" for a directory that exists, so a 200 from the probe on an existing folder is what the stand-in should give.

I want a test that reaches the existing-folder state the way a user would, by uploading the same folder twice with httpmethod=put, mkcol=true and folderdepth=-1. That is more natural than creating the directory under root() by hand. The first run should contain exactly one MKCOL. After clearing server.requests, the second run should log only "HEAD /in/folder/sub/ 200" followed by "PUT /in/folder/sub/b.txt 200", with no MKCOL at all. The stored file must still match, and listener.failure must stay null. For a 10-byte b.txt, the current suite says nothing about that second run. The new case expects exactly those two log lines. If the program ever skipped the probe or re-sent MKCOL, the list equality would catch it.

To count requests by method I generalise posts() into count(String method), and posts() keeps its meaning by delegating with "POST". Matching on the method plus a trailing space is slightly stricter than today's startsWith("POST"). Because every log entry has the form "METHOD path status", the result for POST is the same. The existing callers assertEquals(4, posts()), assertEquals(3, posts()) and assertEquals(1, posts()) see identical counts. I keep posts() rather than inlining count("POST") everywhere, so the existing tests stay untouched.

I upload only one file inside folder/sub. That way the test does not depend on whether the program caches probe results between files of the same folder, which is a separate question. The top-level a.zz from the other test is left out, so the log of the second run holds only the folder's probe and PUT. The listener is shared, so I check failure rather than the event order. The event sequence of a single run is already covered in spirit by the existing PUT test.

An alternative would be to add the second upload to the end of putWithMkcolCreatesTheRemoteFoldersFirst. That would tangle the missing-folder assertions with the existing-folder ones and make a failure harder to read. A separate test keeps each branch's expectation on its own.

@@ -117,7 +117,10 @@
 		}
 	}
 
-	long posts() { return requests().stream().filter(r -> r.startsWith("POST")).count(); }
+	/** Number of logged requests that used the given HTTP method. */
+	long count(String method) { return requests().stream().filter(r -> r.startsWith(method + " ")).count(); }
+
+	long posts() { return count("POST"); }
 
 	@Test
 	void uploadsFileAndFolderWithCustomParts() throws Exception {
@@ -219,6 +222,22 @@
 		assertEquals("application/x-zz", server.requests.get(0).header("Content-Type"));
 		assertEquals(List.of("triggered 1", "started 1000", "completed", "started 10", "completed", "done 2"), listener.events);
 		assertEquals(1, listener.serverStatus[0]);
+	}
+
+	@Test
+	void putWithMkcolOnlyProbesFoldersThatAlreadyExist() throws Exception {
+		start(null, 0);
+		File b = file("folder/sub/b.txt", 10);
+		// The first run finds folder/sub missing and creates it with MKCOL.
+		upload(controller(url("/in/"), "httpmethod", "put", "mkcol", "true", "folderdepth", "-1"), new File(dir, "folder"));
+		assertEquals(1, count("MKCOL"));
+		server.requests.clear();
+		// The second run's HEAD probe finds the folder, so the PUT follows without any MKCOL.
+		upload(controller(url("/in/"), "httpmethod", "put", "mkcol", "true", "folderdepth", "-1"), new File(dir, "folder"));
+		assertStored(b, "in/folder/sub/b.txt");
+		assertEquals(List.of("HEAD /in/folder/sub/ 200", "PUT /in/folder/sub/b.txt 200"), requests());
+		assertEquals(0, count("MKCOL"));
+		assertNull(listener.failure);
 	}
 
 	@Test
